Toggling a tile's checked state in the icon picker can only be shown by rebinding the whole row. That rebind sets the icon URL and caption again just to swap the background, which may reload or flash the image and is wasteful when a single-choice list moves its selection. The adapter should offer a way to refresh only the checked highlight of one tile or of all tiles, leaving icon and caption alone. Full rebinds must keep working as they do today.

Right now `convert` does everything in one pass. It sizes `image_layout` square to `imageLayoutWidth`, calls `setImageUrl(item.getIcon())` on the `EpetImageView`, sets the label text, and then picks `mSelectDrawable` or `mNormalDrawable` from `item.isCheck()`. A comment there says that toggling the flag and rebinding the row is enough to change its look. That is true, but it is the only route. Any caller that flips the check state has to use a plain `notifyItemChanged` or `notifyDataSetChanged`, and each of those runs the full `convert` again, image load included.

Take a list with no header where the user taps the item at data position 2. Today the caller flips its flag and notifies position 2. `convert` runs, the layout params are rewritten to the same width, `setImageUrl` gets the same icon again, the text is set again, and only then does the background change. With the new lines the caller asks the adapter to refresh the check state of position 2. That becomes `notifyItemChanged(2, PAYLOAD_CHECK)`. RecyclerView routes it to the payload overload of `convert`, which only calls `setBackground`, so the icon is never touched. If the selection moves from item 2 to item 4 in a single-choice picker, the caller can refresh both positions. It can also refresh every tile in one call, which covers `getData().size()` items starting after any header.

I use payloads because the library the class already builds on supports them directly. `BaseQuickAdapter` has a `convert(holder, item, payloads)` overload that is only called when the payload list is non-empty, so the existing `convert` stays the path for ordinary binds. Another option is to keep state in the adapter, such as a selected position, and compare against it in `convert`. That would duplicate the `isCheck` flag that `IconBean` already carries and that both activities probably drive. I keep `isCheck` as the single source of truth. The new methods only say "redraw the highlight", and they never change the flag themselves.

The payload marker is a private sentinel object compared by identity. No caller needs to build it, because they go through the two public notify methods. The payload overload checks every payload it receives. If anything other than the check marker shows up, possibly from code elsewhere that starts using payloads, it falls back to the full `convert` rather than doing a partial update. That is the safe side. A redundant full bind is only wasteful, while a skipped one would leave stale content.

Positions are the tricky edge. The library offsets data positions by a header view when one exists. So both notify methods add `getHeaderLayoutCount()`, and the single-tile one treats its argument as an index into `getData()`, which matches how callers already address items. The background choice moves into a small private helper so the full bind and the payload bind cannot drift apart. The full `convert` still ends with the same drawable choice, so a fresh bind looks exactly as it does now. The comment about rebinding gets updated to mention the lighter option. I also add a sentence to the header comment so the class description stays accurate.

The constructor and its callers do not change. Both activities keep passing their fill colour as `s`, and any code that still does full rebinds behaves exactly as before. Nothing about the layout mapping or view type 0 changes either.

A test should pin down a few things. A payload notify for one position changes that tile's background and does not call `setImageUrl` again. A full notify still rebinds everything. With a header present, a refresh of data position 0 reaches adapter position 1. An unexpected payload mixed in with the check marker results in a full bind.

@@ -2,7 +2,8 @@
  * Renders each IconBean as a square tile with an icon and a caption, sized so five tiles fit in a
  * row. Checked items get a highlighted background. The constructor works out the tile width and
  * builds both backgrounds once. convert then applies the size, image, label and background to each
- * bound row. Only view type 0 is mapped to a layout.
+ * bound row. A checked state change can also be redrawn on its own, swapping just the background
+ * without reloading the icon. Only view type 0 is mapped to a layout.
  */
 package com.allavio.bone.publish.adapter;
 
@@ -21,10 +22,17 @@
 import com.allavio.util.util.DrawableUtils;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.List;
+
 public class SelectItemAdapter extends BaseMultiItemQuickAdapter<IconBean, BaseViewHolder> {
     private int imageLayoutWidth;
     private Drawable mNormalDrawable;
     private Drawable mSelectDrawable;
+    /**
+     * Payload that asks a bound row to refresh only its checked background, leaving the icon and
+     * caption untouched so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * s is passed straight into the selected-state drawable, together with the highlight colour
@@ -53,7 +61,41 @@
         imageView.setImageUrl(item.getIcon());
         textView.setText(item.getLabel());
         // Each bind picks one of the two shared drawables from isCheck, so toggling the flag and
-        // rebinding the row is enough to change its look.
+        // rebinding the row is enough to change its look; notifyCheckChanged does this without
+        // rebinding the icon and caption.
+        bindCheckState(imageLayout, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, IconBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // An unknown payload may need more than the background, so bind the whole row.
+                convert(holder, item);
+                return;
+            }
+        }
+        FrameLayout imageLayout = holder.getView(R.id.image_layout);
+        bindCheckState(imageLayout, item);
+    }
+
+    /**
+     * Redraws the checked background of the item at the given data position without rebinding its
+     * icon and caption. Call after changing that item's check flag.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checked background of every item, e.g. after a single-choice list moves its
+     * selection from one item to another.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheckState(FrameLayout imageLayout, IconBean item) {
         imageLayout.setBackground(item.isCheck() ? mSelectDrawable : mNormalDrawable);
     }
 }
